When a user has rows checked in the download list and the list reloads (swipe to refresh), the checkboxes come back unchecked, but the fragment still remembers the old selection. Pressing delete then removes downloads that no longer look selected. Re-checking a row after a refresh can record the same download twice, so its id is sent to delete twice. Downloads that vanished between loads also stay in the selection.

After a reload, the selection should still name exactly the downloads that are still listed and checked, with their boxes showing checked, and each download should appear once.

The fragment tracks the selection in two ways at once. Each DownloadTask carries a selected flag, and selectedItems holds the task objects whose boxes are checked, in check order. The delete button reads selectedItems, copies each task's download id into a long array and hands that array to deleteItems. onCheckedChanged keeps the two in step. It takes the task from the checkbox tag, fixes its flag, and then either adds the task if selectedItems.contains(task) is false, or calls selectedItems.remove(task).

The trouble starts in reloadData. Every load goes back to the cursors and builds brand-new task objects through createItem().fromCursor. onNext passes those new lists to adapter.setLoadingItems and adapter.setLoadedItems, then dispatches a DiffUtil result. Nothing in onNext touches selectedItems. It still holds the task objects from before the reload, and those objects are no longer in the adapter. The new tasks for the same downloads probably start with their selected flag false, because nothing marks them.

Here is an example. The loaded section holds downloads 7 and 9, and the user checks both, so selectedItems is [task7, task9]. A swipe refresh produces task7' and task9'. Any row that gets rebound shows an unchecked box, because the new flag is false. If the bind path reports that through onCheckedChanged with isChecked false, remove(task7') finds nothing, since the list holds task7 and not task7', unless DownloadTask's equals happens to compare ids, which I don't want to depend on. selectedItems stays [task7, task9]. Pressing delete now sends [7, 9] while no box looks checked. If the user checks row 7 again, contains(task7') is false, task7' is appended, and delete sends [7, 9, 7]. If download 9 disappeared between loads, its old task stays in the selection anyway, and its id still reaches deleteItems.

So the root cause is that the selection is keyed by object identity, while reloads replace every object. The stable key is the download id, which the delete path already uses. The fix should make the download id the identity of a selection entry in every place the selection is read or changed.

I see two candidate approaches. The first is to clear selectedItems on every reload. That is simple, but it throws away a selection the user is building just because a refresh happened. It also makes the delete button's own reload behave no differently from a swipe. The second is to move the selection onto the new tasks. I prefer the second. For each previously selected task, in order, I look up the task with the same download id in the new loading list and then in the new loaded list. If one is found, I mark it selected and put it in the old task's place. If neither list has it, the download is gone and it leaves the selection. The check order is preserved, so the id order handed to deleteItems stays the same for downloads that survive.

Where this runs inside onNext matters. The comment there says the read-only views of the old lists must be taken before the setters, and that stays true. The carry-over has to happen after lists.get(0) and lists.get(1) are read but before the setters and the diff dispatch. That way, any row the diff rebinds binds a task whose flag is already true, and the box comes up checked. When that bind reports the box as checked, the id is already in selectedItems, so nothing is added twice.

The diff creates one more case. If FileDiffCallback decides a row is unchanged, RecyclerView probably keeps the old view holder, and its checkbox tag is still the pre-reload task. When the user then unchecks that row, onCheckedChanged receives the old task, while selectedItems now holds the new one. An identity remove would miss again. So onCheckedChanged also has to work by id. It looks for the download's position in selectedItems by id before adding or removing. It also finds the task the adapter currently holds for that id and sets that task's flag to match the box. Without that, a later rebind after scrolling would show the stale flag. When a check adds an entry, the adapter's current task is stored, and the tagged one is used only as a fallback. This keeps selectedItems pointing at objects the adapter still owns.

For the lookups I want two small helpers. One returns the position of a download id in a list, or -1. The other finds the adapter's current task for an id, checking loading items first and then loaded items. The carry-over method uses the first helper directly on the fresh lists, because at that point the adapter still holds the old ones. onCheckedChanged uses both. The removal in the unchecked branch becomes a remove by position, and since that position is an int, List.remove(int) is the overload that runs.

selectAll keeps its behaviour. It marks every adapter task selected and replaces selectedItems with the adapter's current tasks, which already have unique ids. Its comment, however, credits "its contains test" with preventing duplicates during the rebind, and that lookup is now by id, so the comment has to change. The class header and the selectedItems javadoc also describe how the selection is kept in step. Both need to say that matching is by download id and that a reload carries the selection over and drops downloads that are no longer listed.

Some edge cases. An empty selection makes the carry-over return at once, which covers the reload the delete button starts right after clearing selectedItems. A download that moves from the loading section to the loaded section between loads keeps its selection, because both new lists are searched. A null cursor gives an empty list, so everything selected is dropped, which is correct because nothing is listed. Selection that survives outside selection mode is left as it is today. The change only carries it forward and does not decide when it should end.

For callers, after select-all selectedItems still contains every listed task once, so a size assertion of 2 for two listed downloads still holds. The delete button still sends the ids in selection order, then clears and reloads. The only difference a caller can notice is after a reload. selectedItems now holds the adapter's new task objects with their flags set, instead of stale ones, and downloads that are no longer listed are gone from it.

A test should check two downloads, trigger the refresh listener, and wait for the load. It should then assert that selectedItems has two entries, that each is the very instance found in the adapter's lists, and that both report isSelected. Next it should fire a checked change for one row with its pre-reload task as the tag and assert the size stays two. It should fire an unchecked change with that same stale tag and assert the entry leaves the list. A final case should check the download that was removed outside the fragment before refreshing, and then confirm it no longer appears in the ids handed to deleteItems.

@@ -2,8 +2,10 @@
  * Shows a subclass's downloads as two sections, reading both from cursors on an IO thread and
  * applying the result to the adapter on the main thread through a DiffUtil pass. The fragment is
  * the adapter's selection and checkbox listener: checkbox changes keep selectedItems in step with
- * the tasks' selected flags, and mode changes show the delete button and reach the parent
- * fragment. Deleting sends the selected download ids to the subclass, then reloads. Subclasses
+ * the tasks' selected flags, matching tasks by download id, and mode changes show the delete
+ * button and reach the parent fragment. A reload builds new task objects, so the selection is
+ * moved onto them by download id before they reach the adapter. Deleting sends the selected
+ * download ids to the subclass, then reloads. Subclasses
  * provide the queries and deletion and must override createAdapter; onViewCreated has to set up
  * the views and adapter before reloadData runs.
  */
@@ -52,8 +54,9 @@
     public FileListAdapter adapter;
 
     /**
-     * Tasks whose boxes are checked, in the order they were checked; filled by onCheckedChanged
-     * and selectAll, emptied after a delete.
+     * Tasks whose boxes are checked, in the order they were checked, at most one per download id;
+     * filled by onCheckedChanged and selectAll, moved onto the new tasks by each reload (dropping
+     * downloads no longer listed), emptied after a delete.
      */
     public final ArrayList<DownloadTask> selectedItems = new ArrayList<>();
 
@@ -80,6 +83,35 @@
         for (DownloadTask item : items) {
             item.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the position of the task with the given download id, or -1. Tasks are matched by id
+     * because every reload builds new task objects for the same downloads.
+     */
+    private static int indexOfDownload(List<DownloadTask> items, long downloadId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDownloadId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the task the adapter currently holds for the download id, looking in the loading
+     * section first, or null when neither section lists it.
+     */
+    @Nullable
+    private DownloadTask findCurrentItem(long downloadId) {
+        List<DownloadTask> loadingItems = adapter.getLoadingItems();
+        int index = indexOfDownload(loadingItems, downloadId);
+        if (index >= 0) {
+            return loadingItems.get(index);
+        }
+        List<DownloadTask> loadedItems = adapter.getLoadedItems();
+        index = indexOfDownload(loadedItems, downloadId);
+        return index >= 0 ? loadedItems.get(index) : null;
     }
 
     public FileListAdapter createAdapter() {
@@ -124,11 +156,39 @@
         });
     }
 
+    /**
+     * Moves the selection onto the tasks of a fresh load. Each selected download that is still
+     * listed has its new task marked selected and put in the old task's place, so the selection
+     * order is kept; downloads that are no longer listed leave the selection.
+     */
+    private void carrySelectionOver(List<DownloadTask> loadingItems,
+                                    List<DownloadTask> loadedItems) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<DownloadTask> carried = new ArrayList<>(selectedItems.size());
+        for (DownloadTask oldItem : selectedItems) {
+            long downloadId = oldItem.getDownloadId();
+            int index = indexOfDownload(loadingItems, downloadId);
+            DownloadTask newItem = index >= 0 ? loadingItems.get(index) : null;
+            if (newItem == null) {
+                index = indexOfDownload(loadedItems, downloadId);
+                newItem = index >= 0 ? loadedItems.get(index) : null;
+            }
+            if (newItem != null) {
+                newItem.setSelected(true);
+                carried.add(newItem);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(carried);
+    }
+
     private void selectAll() {
         markItemsSelected(adapter.getLoadingItems());
         markItemsSelected(adapter.getLoadedItems());
-        // Rebinding re-checks each visible box, which calls onCheckedChanged; its contains test
-        // keeps those calls from adding tasks twice before the list is replaced below.
+        // Rebinding re-checks each visible box, which calls onCheckedChanged; its lookup by
+        // download id keeps those calls from adding tasks twice before the list is replaced below.
         adapter.notifyDataSetChanged();
         selectedItems.clear();
         selectedItems.addAll(adapter.getLoadingItems());
@@ -159,8 +219,14 @@
                         // diff.
                         final List<DownloadTask> oldLoadingItems = adapter.getLoadingItems();
                         final List<DownloadTask> oldLoadedItems = adapter.getLoadedItems();
-                        adapter.setLoadingItems(lists.get(0));
-                        adapter.setLoadedItems(lists.get(1));
+                        final List<DownloadTask> loadingItems = lists.get(0);
+                        final List<DownloadTask> loadedItems = lists.get(1);
+                        // The new tasks replace the selected ones; the selection is moved onto
+                        // them before they reach the adapter so rebound rows show their boxes
+                        // checked and delete only sends downloads that are still listed.
+                        carrySelectionOver(loadingItems, loadedItems);
+                        adapter.setLoadingItems(loadingItems);
+                        adapter.setLoadedItems(loadedItems);
                         // The diff runs on the main thread and announces insertions, removals and
                         // changes instead of a full refresh.
                         androidx.recyclerview.widget.DiffUtil.calculateDiff(new FileDiffCallback(adapter, oldLoadingItems, oldLoadedItems)).dispatchUpdatesTo(adapter);
@@ -203,17 +269,26 @@
         if (task.isSelected() ^ isChecked) {
             task.setSelected(isChecked);
         }
+        long downloadId = task.getDownloadId();
+        // A row the last reload's diff left alone still carries the task it was bound to before
+        // the reload, so the task the adapter now holds for that download follows the box too.
+        DownloadTask current = findCurrentItem(downloadId);
+        if (current != null && current != task && (current.isSelected() ^ isChecked)) {
+            current.setSelected(isChecked);
+        }
+        int index = indexOfDownload(selectedItems, downloadId);
         if (isChecked) {
-            // The same task can be reported checked more than once, for example by selectAll's
-            // rebind, so it is added only if absent.
-            if (selectedItems.contains(task)) {
+            // The same download can be reported checked more than once, for example by
+            // selectAll's rebind or a rebind after a reload, so it is added only if absent;
+            // matching is by id because reloads replace the task objects.
+            if (index >= 0) {
                 return;
             }
-            selectedItems.add(task);
-        } else {
+            selectedItems.add(current != null ? current : task);
+        } else if (index >= 0) {
             // Unchecking on exit from selection mode also lands here, which removes each bound
-            // row's task.
-            selectedItems.remove(task);
+            // row's download.
+            selectedItems.remove(index);
         }
     }
 
